While the history screen stays open, a task that is still being generated is asked about only once, at the moment the screen resumes. If the list arrives later, nothing is asked at all. With several unfinished tasks, only the first one ever gets its turn. Unfinished entries should keep being refreshed for as long as the screen is shown, each in turn, one at a time and within the existing refresh time limit. Nothing should be requested while the screen is paused or hidden, or while the user is selecting entries in edit mode.

The only place where this fragment refreshes an unfinished task is onResume. It walks adapter.data, takes the taskId of the first entry whose taskStatus is 0 or 50, and calls UrlSource.refreshTask if UserManage.isAiVideoRefreshDue accepts UrlSource.lastRefreshTime. After that nothing happens until the next resume. Someone who opens the screen and waits for a video to finish therefore gets one request at most, and the only way to get another is to leave and come back.

There are two further gaps in the same lines. The first is timing: on a first visit the history request is probably still pending when onResume runs, so adapter.data is empty, the loop finds nothing and the method only logs that no task is being generated. When the list does arrive, nothing in this fragment looks at it again for unfinished entries. The second is the break in the loop, which always settles on the first match and leaves the others behind it.

Take a list with entry "7" at taskStatus 50 and entry "9" at taskStatus 0, in that order. Under the present lines every resume picks "7", however often the user returns, and "9" has no chance until "7" changes its status. Under the new lines the first round picks "7", the next one, 31 seconds later, picks "9", and the one after that wraps round to "7", provided the time check agrees each time and both are still unfinished.

The fragment already has a hint of the right tool. initData creates a Handler on the main looper as a local variable, and the lines around it make no use of it. I turn it into a field and let it carry a repeating round. A timer thread would be the wrong choice, because adapter.data and the adapter's notifications belong to the main thread, and a Handler callback can be removed cleanly when the screen goes away.

The field must not be initialised where it is declared. A test constructs the fragment with a plain new, and asking for the main looper during construction could break that in a local unit test. So mainHandler stays null until initData, and the code that stops the rounds checks for that, since releaseResources could conceivably run before initData. initData creates the handler only if there is none yet, so that a second call cannot strand a queued round on a handler nobody holds any more.

I keep the existing time check instead of replacing it. isAiVideoRefreshDue decides, as it does today, whether a request goes out, and the log text next to it speaks of 30 seconds. I set my interval to 31 seconds, slightly above that, so a round normally arrives when the check is ready to accept. Presumably refreshTask updates lastRefreshTime; even if it does not, the interval alone keeps the repeating rounds from turning into a burst. If the check declines, the round simply waits one more interval.

For example, if the last refresh was 5 seconds before a resume, the present lines log that the time has not passed and give up. The new lines log the same thing but leave a round queued, and 31 seconds later the last refresh is 36 seconds old and the task is asked about. The user does nothing for this to happen.

Taking turns needs only one remembered value, the id of the entry refreshed last. The search returns the first unfinished entry behind that id and falls back to the first unfinished one in the list. I prefer an id to an index because the list can be cleared and reloaded, or gain new entries at the top, and an index would then point at something else. If the remembered entry has been deleted, the search just starts from the top. I advance the id only when a request is really sent, so a declined round does not cost an entry its turn. An unfinished entry with an empty id is passed over, whereas today it ends the search with nothing to refresh.

Sending requests for all unfinished entries in one go would be simpler, but the shared time check suggests that the program wants refreshes spread out, and a burst would sidestep it. One entry per round respects that, at the price that with many unfinished tasks each waits longer for its turn. I accept that.

To catch a list that arrives after the resume, I register a RecyclerView.AdapterDataObserver on the adapter. The history observer notifies the adapter once it has dealt with a response, so this works without touching any other class. The watcher reacts to full changes, changed ranges and inserted ranges, and starts the rounds only if an unfinished entry is present. This also lets a round that finds nothing end the chain, instead of scanning a finished list for ever.

Starting has to be harmless when repeated, because a refresh result may well cause another notification, which would reach the watcher again. A flag records that a round is waiting, and a start does nothing while it is set. For the same reason the next round is queued before refreshTask is called: if that call led straight to a notification, the watcher would find the flag set and could not slip in an immediate extra round.

Edit mode needs a pause. A refresh result probably ends in the list being redrawn or reloaded, and that could lose the checkboxes the user has just ticked. Entering edit mode therefore stops the rounds, and leaving it starts them again. This also changes a resume in edit mode, which today does send a request and will no longer do so. Each round checks the conditions again as well, in case edit mode is switched by some other route.

For the screen being shown I use isResumed together with isHidden, not isVisible. During the very first onResume the view may not have a window token yet, so isVisible can still be false there and the first refresh would be lost. onPause stops the rounds, and so does onHiddenChanged when the fragment is hidden, while becoming visible again starts them. A hidden fragment that is resumed stays quiet, which is new and wanted.

Tests should pin down the order of turns, including the wrap-around, a remembered id that has vanished, and a list without unfinished entries. With a controlled main looper they should also check that a list arriving after resume starts a round, that repeated notifications leave only one queued, and that pause, hiding and edit mode each leave none that sends a request. What still has to be checked by hand is that the handler of the refresh result copes with being called while the user scrolls, since until now it has probably run mostly just after a resume.

@@ -5,7 +5,9 @@
  * screen, and wires observers to both. handleEvent turns each EditAction into adapter changes, a
  * delete request or a message sent through sharedViewModel.postMusicNext, and acts only while the
  * fragment is visible. reload resets hasMore and isLoading and clears the list before asking for
- * it again.
+ * it again. While the fragment is resumed, not hidden and not in edit mode, unfinished entries are
+ * refreshed one per round through UrlSource, each in turn; PendingTaskWatcher starts the rounds
+ * when such an entry shows up in the list.
  */
 package com.privatro.libaiperson.fragment;
 
@@ -43,6 +45,11 @@
 
 public class DallaVoHistoryFragment extends BaseBindFragment<BasePresenter> implements DallaVoHistoryAdapter.AdapterListener {
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Pause between two refresh rounds, slightly above the 30 seconds that must pass before
+     * another refresh is due.
+     */
+    private static final long REFRESH_INTERVAL_MS = 31_000L;
     public AigcTaskViewModel viewModel;
     public AigcTaskViewModel sharedViewModel;
     public DallaVoHistoryAdapter adapter;
@@ -53,11 +60,32 @@
     public boolean hasMore = true;
     public boolean isLoading = false;
     /**
+     * Runs the refresh rounds on the main thread. Created in initData and not here, so that
+     * constructing the fragment needs no looper.
+     */
+    private Handler mainHandler;
+    /**
+     * True while a round is waiting in mainHandler, so that at most one is queued.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Id of the entry refreshed last; the next round continues with the entries behind it.
+     */
+    private String lastRefreshedTaskId = "";
+    /**
      * Kept so that initData registers the activity-result callback at most once.
      */
     public androidx.activity.result.ActivityResultLauncher launcher;
 
     public FragmentPersonHistoryBinding binding;
+
+    private final Runnable refreshRound = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshNextPendingTask();
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -72,7 +100,7 @@
 
     @Override
     public final void releaseResources() {
-
+        stopPendingRefresh();
     }
 
     @Override
@@ -84,9 +112,16 @@
 
     @Override
     public final void initData() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept across a second initData call, so that a queued round can still be removed.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         adapter = new DallaVoHistoryAdapter(fragmentActivity, this);
+
+        // The list usually arrives after onResume, so the adapter itself tells when there is
+        // something to refresh.
+        adapter.registerAdapterDataObserver(new PendingTaskWatcher());
 
         ((RecyclerView) binding.container).setAdapter(adapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 2);
@@ -155,6 +190,8 @@
             }
             if (!adapter.editMode) {
                 adapter.editMode = true;
+                // A refresh result could redraw the list and disturb the selection.
+                stopPendingRefresh();
                 adapter.notifyDataSetChangedOnMain();
             }
         }
@@ -166,6 +203,7 @@
             }
             if (adapter.editMode) {
                 adapter.editMode = false;
+                startPendingRefresh();
                 adapter.notifyDataSetChangedOnMain();
             }
         }
@@ -254,6 +292,95 @@
     }
 
     /**
+     * An entry counts as unfinished while its taskStatus is 0 or 50; without an id it cannot be
+     * refreshed and is passed over.
+     */
+    private boolean isPending(DallaVoHistoryItemEntity entity) {
+        return (entity.taskStatus == 0 || entity.taskStatus == 50) && !TextUtils.isEmpty(entity.taskId);
+    }
+
+    /**
+     * isHidden is used instead of isVisible, because the view may not be attached to a window yet
+     * during the first onResume.
+     */
+    private boolean canRefreshPending() {
+        return mainHandler != null && adapter != null && isResumed() && !isHidden() && !adapter.editMode;
+    }
+
+    /**
+     * Returns the first unfinished entry behind the one refreshed last. If there is none, or that
+     * entry has left the list, the first unfinished entry is taken; empty when nothing is pending.
+     */
+    private String nextPendingTaskId() {
+        String firstPending = "";
+        boolean passedLast = false;
+        for (DallaVoHistoryItemEntity entity : adapter.data) {
+            if (isPending(entity)) {
+                if (passedLast) {
+                    return entity.taskId;
+                }
+                if (TextUtils.isEmpty(firstPending)) {
+                    firstPending = entity.taskId;
+                }
+            }
+            if (TextUtils.equals(entity.taskId, lastRefreshedTaskId)) {
+                passedLast = true;
+            }
+        }
+        return firstPending;
+    }
+
+    /**
+     * Queues a round right away. Does nothing if one is already waiting, so it may be called as
+     * often as the list changes.
+     */
+    private void startPendingRefresh() {
+        if (refreshScheduled || !canRefreshPending()) {
+            return;
+        }
+        scheduleRefreshRound(0);
+    }
+
+    private void scheduleRefreshRound(long delayMs) {
+        refreshScheduled = true;
+        mainHandler.postDelayed(refreshRound, delayMs);
+    }
+
+    private void stopPendingRefresh() {
+        refreshScheduled = false;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshRound);
+        }
+    }
+
+    /**
+     * One round: refreshes a single unfinished entry if a refresh is due and queues the next round.
+     * Without unfinished entries the rounds end until PendingTaskWatcher or onResume starts them.
+     */
+    private void refreshNextPendingTask() {
+        if (!canRefreshPending()) {
+            return;
+        }
+        String taskId = nextPendingTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            Logger2.log("dev 无生成中的任务");
+            return;
+        }
+        // Queued before the request, so that a list change caused by it cannot start an extra
+        // round.
+        scheduleRefreshRound(REFRESH_INTERVAL_MS);
+        // A refresh through UrlSource happens only when isAiVideoRefreshDue accepts
+        // UrlSource.lastRefreshTime; otherwise the entry keeps its turn for the next round.
+        if (UserManage.isAiVideoRefreshDue(UrlSource.lastRefreshTime)) {
+            Logger2.log("dev 超过30秒没有刷新");
+            lastRefreshedTaskId = taskId;
+            UrlSource.refreshTask(taskId);
+        } else {
+            Logger2.log("dev 未超出指定时间");
+        }
+    }
+
+    /**
      * Does nothing until initData has created both viewModel and adapter.
      */
     public final void reload() {
@@ -287,28 +414,51 @@
         } else {
             sharedViewModel.postMusicNext(EditAction.DelAllBack);
         }
-        String taskId = "";
-        // Takes the taskId of the first entry whose taskStatus is 0 or 50; if none matches, taskId
-        // stays empty.
-        for (DallaVoHistoryItemEntity entity : adapter.data) {
-            if (entity.taskStatus == 0 || entity.taskStatus == 50) {
-                taskId = entity.taskId;
-                break;
-            } else {
-                taskId = "";
-            }
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            // A refresh through UrlSource happens only when isAiVideoRefreshDue accepts
-            // UrlSource.lastRefreshTime; otherwise just a log line is written.
-            if (UserManage.isAiVideoRefreshDue(UrlSource.lastRefreshTime)) {
-                Logger2.log("dev 超过30秒没有刷新");
-                UrlSource.refreshTask(taskId);
-            } else {
-                Logger2.log("dev 未超出指定时间");
-            }
+        startPendingRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        stopPendingRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the rounds are stopped and started here as well.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPendingRefresh();
         } else {
-            Logger2.log("dev 无生成中的任务");
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh rounds as soon as the list holds an unfinished entry.
+     */
+    private final class PendingTaskWatcher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            startIfPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            startIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startIfPending();
+        }
+
+        private void startIfPending() {
+            if (!TextUtils.isEmpty(nextPendingTaskId())) {
+                startPendingRefresh();
+            }
         }
     }
 }
